The adjust-screen tests only ever work with one roll: 30 long, stored at B-02. No test opens a roll with a fractional length, and none changes only a roll's location, so a screen that drops the fraction or loses the product number on a simple move would go unnoticed. Let a test choose the length and location of the stubbed roll. Then cover a fractional length being shown and adjusted, and a roll being moved while its product number stays as it was. The existing tests must keep the roll and the checks they have.

The helper serverHasRoll builds the single roll that the inventory query returns. It takes a product number and a product id, but writes the quantity as the literal "30" and the location as the literal "B-02". Both tests that call it pass "WC-100" and "55", so they work with the same roll in every respect. The two values a user of this screen is most likely to correct, the length and the place, are exactly the ones a test cannot choose.

That leaves two gaps. The length test checks that the field shows "30", and a whole number says nothing about a stored fraction: a screen that cut the quantity to an integer on loading would still show "30" and pass. The product number test sends "C-09" as the location together with a new product number "WC-200". It therefore cannot tell whether the number already on the roll is sent when the user leaves it alone, which is the ordinary case when a roll is just put on another shelf.

I want the quantity and location to be arguments of the helper, next to the two it already has. A second helper with a shorter argument list would keep the two existing calls untouched, but it would hide the 30 and B-02 again, and the length test asserts "30" right after the call. Spelling all four values out at the call puts the stubbed figure beside the assertion that depends on it. The helper is private, so only calls in this class need to follow.

With the present lines, serverHasRoll("WC-100", "55") always answers with qty "30" and location "B-02". With the new lines, serverHasRoll("WC-100", "55", "30", "B-02") builds the same map, so both existing tests see the roll they saw before and keep every assertion. A call with "18.5" and "B-02" puts "18.5" under qty, and one with "30" and "A-11" puts "A-11" under location. Neither of those replies can be produced through the helper today.

The fractional case opens a roll of 18.5 and expects the length field to read "18.5". It then enters "16.5" with a memo, presses the adjust button and expects adjustQty to be "16.5" in the recorded criteria. I choose a fraction for the new length as well, because a whole number might be sent as "16" or "16.0" depending on how the screen builds its request, and that spelling is not what this case is about. I fill in the memo because the screen may ask for one before it sends anything; that is a guess, and filling it in costs nothing.

The move case opens a roll stored at A-11 and first expects the location field to show "A-11". That value differs from the one in the other tests, so the check follows the roll and not a habitual constant. It then types only "C-09" and clicks 修改信息. The request should carry "WC-100" as productNumber, the number the server gave, and "C-09" as location. If the screen sent only changed fields, or an empty product number, this is where it would show.

I leave the reply to updateInventoryInfo unstubbed in the move case and assert nothing about what appears afterwards. The neighbouring product number test already checks the dialog that asks whether the number was entered correctly. What a successful reply has to look like depends on the screen's own handling, which I would have to check before pinning it. The case is about what is sent, and it stops there.

One expectation rests on inference: that the location field is filled from the roll on opening, as the length field is. The stub has always supplied a location and the field can be edited, so this is probably so, but the first run of the new case has to confirm it. The helper's comment also needs rewording, since it describes a roll of 30 at location B-02 and that stops being true once the caller decides.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * Stubs the inventory query with one roll of 30 at location B-02, under the given product
-     * number and id, wrapped in an inventories list.
+     * Stubs the inventory query with one roll of the given length and location, under the given
+     * product number and id, wrapped in an inventories list. The length is passed as the text the
+     * server would send, so a fraction reaches the screen unchanged.
      */
-    private void serverHasRoll(String productNumber, String productId) {
+    private void serverHasRoll(String productNumber, String productId, String qty, String location) {
         Map<String, Object> roll = new HashMap<>();
         roll.put("uniqueCode", "2024000000007");
         roll.put("productNumber", productNumber);
         roll.put("productId", productId);
-        roll.put("qty", "30");
-        roll.put("location", "B-02");
+        roll.put("qty", qty);
+        roll.put("location", location);
         Map<String, Object> found = new HashMap<>();
         found.put("inventories", Collections.singletonList(roll));
         rule.server.put("touch/rest/queryInventory", found);
@@ -80,7 +81,7 @@
 
     @Test
     public void rollLengthIsAdjusted() {
-        serverHasRoll("WC-100", "55");
+        serverHasRoll("WC-100", "55", "30", "B-02");
         AdjustClothBinding roll = openRoll();
         // The length field is filled with the qty 30 from the stub.
         assertEquals("30", roll.etQty.getText().toString());
@@ -100,7 +101,7 @@
 
     @Test
     public void productNumberTheServerDidNotTakeIsReported() {
-        serverHasRoll("WC-100", "55");
+        serverHasRoll("WC-100", "55", "30", "B-02");
         AdjustClothBinding roll = openRoll();
 
         // Gets the screen back from its binding so fields and buttons can be found by their text.
@@ -117,6 +118,38 @@
         assertEquals("WC-200", criteria.get("productNumber").getAsString());
         assertEquals("C-09", criteria.get("location").getAsString());
         assertTrue(Screens.dialogText().contains("货号是否输入正确"));
+    }
+
+    @Test
+    public void fractionalLengthIsShownAndAdjusted() {
+        serverHasRoll("WC-100", "55", "18.5", "B-02");
+        AdjustClothBinding roll = openRoll();
+        // The fraction must not be cut off when the length field is filled.
+        assertEquals("18.5", roll.etQty.getText().toString());
+
+        roll.etQty.setText("16.5");
+        roll.etMemo2.setText("边角破损");
+        roll.btnAdjustQty.performClick();
+        rule.settle();
+
+        JsonObject criteria = Screens.sent(rule, "touch/rest/adjustInventory").getAsJsonObject("criteria");
+        assertEquals("16.5", criteria.get("adjustQty").getAsString());
+    }
+
+    @Test
+    public void movedRollKeepsItsProductNumber() {
+        serverHasRoll("WC-100", "55", "30", "A-11");
+        AdjustClothBinding roll = openRoll();
+        assertEquals("A-11", roll.etLocation.getText().toString());
+
+        // Only the location is changed; the product number is left as the server gave it.
+        roll.etLocation.setText("C-09");
+        Screens.click(Screens.activity(roll), "修改信息");
+        rule.settle();
+
+        JsonObject criteria = Screens.sent(rule, "touch/rest/updateInventoryInfo").getAsJsonObject("criteria");
+        assertEquals("WC-100", criteria.get("productNumber").getAsString());
+        assertEquals("C-09", criteria.get("location").getAsString());
     }
 
     @Test
